The test flow helper can only move a user forward. It starts screens, taps list items and answers the media picker with files, but it cannot drive a user who backs out. It cannot cancel the picker, and it cannot press the system back button on a screen. So tests cannot check what happens when someone opens a tool and then changes their mind, or leaves an editor part way through. Those are common paths and easy places to crash. Calling the picker helper with no files, or when no picker is open, fails with a bare exception that does not say what went wrong.

Today the helper has four moves. `home` agrees to the privacy dialog and lands on the main screen. `next` builds whatever activity the previous one started. `tap` clicks a list item. `pick` answers the `ACTION_GET_CONTENT` request with files and `RESULT_OK`. The tests built on it open a tool from the home list, pick a media file and follow into the editor, or walk the mine screen's lists into a preview. Every one of those paths ends with the user going forward. Nothing in the helper lets a test act out the two ways a user commonly retreats: dismissing the system picker without choosing anything, and pressing back on a screen.

The picker case matters most. The comment in `pick` says the data Uri serves GetContent and the clip data serves GetMultipleContents. So the app probably registers androidx activity-result contracts. When such a request comes back with anything other than `RESULT_OK`, GetContent hands its callback null and GetMultipleContents hands it an empty list. Whether MediaPicker's pick callback copes with that is exactly what a test should pin down, and right now it cannot be reached. The only way to answer the request is `pick`, and it always says OK.

I want to add a second answer to the picker rather than give `pick` a result-code parameter. `pick` is called with a varargs file list, as in `pick(home, media)`, so a leading int or flag would make every call site read worse. A call with zero files meaning "cancel" would be too clever: `pick(home)` reads like a mistake, not a decision. A separate public `cancelPick(Activity)` says what the user does. Both answers share the same steps. They find the picker request, check it is `ACTION_GET_CONTENT`, deliver a result through `receiveResult`, and idle the main looper so the registry's callback and then the pick callback run. I'll move those steps into two private helpers, `pickerRequest` and `answer`, so the two public methods differ only in result code and data. `cancelPick` passes `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out of a chooser.

While restructuring I want clearer failure messages in both preconditions. Today `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException when nothing was started for a result. That can happen if the tapped tool never opened the picker, and a bare NPE points at the helper rather than the app. `pickerRequest` will hold the `ShadowActivity.IntentForResult` in a local and assert it with the message "no picker opened". That needs the `ShadowActivity` import from Robolectric, a library already in use. Separately, `pick` called with no files reads the request, consuming it from the shadow's queue, and then fails on `files[0]`. For `pick(home)` that is an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", and the request is already gone. With the change, `pick` first asserts `files.length > 0` with "no files to pick" before it touches the queue. Every existing caller passes at least one file, so none of them sees a difference.

The second retreat is the back button. I'll add `back(Activity)`. It calls `onBackPressed`, which on an AppCompat activity goes through the back dispatcher, so fragments or callbacks the screen registered still get their turn. It then idles the main looper so anything the press posted runs, such as a confirmation dialog being shown or a finish being processed. I considered asserting that the activity is finishing afterwards. But an editor may well intercept back to ask before discarding work, and then the assertion would forbid the very behaviour a test might want to check. So `back` returns `isFinishing()` and the caller asserts whichever outcome is right for that screen. A test can write `assertTrue(AppFlow.back(editor))` for a screen that should simply close, or assert false and then look at `ShadowDialog.getLatestDialog()` for one that should ask first.

`back` does not try to carry a child's result over to the parent. Each screen here is built independently with `Robolectric.buildActivity`, so there is no real back stack to return through. Faking one belongs in a later change, if a test ever needs it.

The comments must follow. The file header lists what each helper is for and currently mentions only `home`, `next`, `pick` and `waitFor`. It should now say that `cancelPick` backs out of MediaPicker's request and that `back` leaves a screen the way the system back button does. The class comment says the helper drives the app through the screens the launcher starts. It should also say it can back out of them. The idling comment in `pick` moves with the code into `answer` and stays true there, since it describes delivering any result to the registry and on to the pick callback.

Edge cases. `cancelPick` on an activity that never opened a picker fails with "no picker opened" rather than an NPE. If it is called twice for one request, the second call fails the same way, because `getNextStartedActivityForResult` removes the entry it returns. That matches how `next` consumes started activities once. If the request is some other action, such as a camera capture, the `ACTION_GET_CONTENT` check still fails with the usual expected-versus-actual message, for both answers alike. `back` on a screen with no override simply finishes it, so the return value is true.

Tests that should follow, in the tool and mine suites, are these. Cancelling the picker after tapping a tool leaves the home screen in place, with no editor intent started and no crash. Pressing back on the home screen finishes it. Pressing back on an editor part way through either closes it or shows a dialog, whichever the app intends. The existing flows keep working unchanged, since `pick` with files still reads the same request, builds the same data Uri and clip data, and delivers `RESULT_OK` through the same path.

@@ -2,7 +2,8 @@
  * Drives real activities under Robolectric's paused main looper: each step clicks or delivers a
  * result, then idles the looper so posted work runs before the next assertion. home and next chain
  * screens by building each one from the intent the previous screen started. pick answers
- * MediaPicker's request, and waitFor lets a save listener's runOnUiThread blocks land.
+ * MediaPicker's request with files and cancelPick backs out of it, back leaves a screen as the
+ * system back button does, and waitFor lets a save listener's runOnUiThread blocks land.
  */
 package com.daltaRex;
 
@@ -24,9 +25,13 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: from the launcher, through the screens that it starts. */
+/**
+ * Drives the app as a user does: from the launcher, through the screens that it starts, and
+ * back out of them.
+ */
 public final class AppFlow {
     private AppFlow() {
     }
@@ -52,6 +57,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Presses back on activity, runs what the press posted and tells whether it is closing. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        // Idling runs what the press posted, such as a finish or a dialog asking first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen may intercept back, for instance to confirm discarding unsaved work, so the
+        // caller asserts whichever outcome that screen should have.
+        return activity.isFinishing();
+    }
+
     /** Taps the item at position of a list. */
     public static void tap(RecyclerView list, int position) {
         // Idling first lets pending layout run; the item must be laid out, or
@@ -62,8 +77,10 @@
 
     /** Answers the system picker that activity opened with the given files. */
     public static void pick(Activity activity, File... files) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The picker never returns OK with nothing chosen; a user who picks nothing backs out,
+        // which cancelPick drives. Checking first leaves the request in the queue.
+        assertTrue("no files to pick", files.length > 0);
+        Intent request = pickerRequest(activity);
         // The data Uri serves GetContent, which reads only the data, and the clip data serves
         // GetMultipleContents. File Uris make toPath return each file's own path without copying.
         Intent result = new Intent().setData(Uri.fromFile(files[0]));
@@ -72,7 +89,27 @@
             clip.addItem(new ClipData.Item(Uri.fromFile(file)));
         }
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        answer(activity, request, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the system picker that activity opened without choosing anything. */
+    public static void cancelPick(Activity activity) {
+        // A cancelled picker returns no data, so GetContent hands its callback null and
+        // GetMultipleContents an empty list.
+        answer(activity, pickerRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker request that activity started for a result. */
+    private static Intent pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Delivers the picker's answer to request and runs the callbacks it reaches. */
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         // Idling delivers the result to the registry's callback and from there to the pick
         // callback.
         shadowOf(Looper.getMainLooper()).idle();
